The scm commands ignore the standard JVM setting for hosts that bypass the proxy. As soon as a proxy host is configured, every request goes through it. That includes requests to a server on localhost or on the local network, which many corporate proxies refuse or cannot reach.

Users who keep a global proxy configured should be able to list hosts that are reached directly. The list should follow the JVM's usual format for that setting: entries separated by a bar, with a leading or trailing wildcard. Behaviour when the setting is absent must stay exactly as it is today.

Today createClient decides whether to use a proxy by asking hasProxyConfiguration, which only checks that the http.proxyHost system property is non-blank. When it is, the builder gets a proxy HttpHost and a DefaultProxyRoutePlanner. Proxy credentials are added too if http.proxyUser is set. Nothing looks at the target host at all. The authScopeHost parameter, which callers fill from url.getHost() of the request URL, is used only to scope the server credentials.

So a user who has http.proxyHost set globally, say in a JVM options file, has no way to reach a server on localhost or an internal address directly. The JVM itself has a long-established answer for this: the http.nonProxyHosts property. The class already reads the proxy settings from the standard JVM property names. Honouring the standard exemption list alongside them is the natural gap to close, and it rests squarely on this class's job of building HTTP clients for the scm commands.

I could hand the whole decision to the JDK's ProxySelector through Apache's SystemDefaultRoutePlanner, which does read http.nonProxyHosts. But that would change how proxy credentials, the NTLM branch and the port fallback to 80 behave, because those are all computed here from the same properties by the private getters. I would be replacing a working, deliberately tailored path to get one extra check. A narrow test against the target host keeps everything else identical.

The test belongs at the single point where the proxy is switched on: the condition guarding the proxy block in createClient. I make it hasProxyConfiguration() && !isNonProxyHost(authScopeHost). When the host is exempt, the whole block is skipped. No proxy, no proxy credentials and no route planner are set, exactly as if http.proxyHost were blank. The server credentials are still registered for the target host and port, because that happens before the condition.

For the property itself I add a constant HTTP_NON_PROXY_HOSTS next to the other property names. I also add a private getter, getHttpNonProxyHosts, that trims the value like its siblings do. The constants' javadoc already says the getters read these names each time a client is built, and that stays true for the new one. Reading the property per client, not caching it, matches how the other proxy settings behave. So a change made at runtime with System.setProperty takes effect on the next command.

The matching follows the documented JVM format, as far as a small method can. isNonProxyHost returns false when the host is null or the property is blank, so nothing changes for anyone who does not set it. Otherwise it splits on the bar character with split("\\|"); the escape matters because split takes a regex. Each entry is trimmed and lower-cased with Locale.ROOT, and the target is treated the same way. Host names are case-insensitive, and a locale-sensitive lower-casing could turn an I into a dotless i on some systems. That is why I need an import of java.util.Locale.

Empty entries, as from "localhost||127.*" or a trailing bar, are skipped rather than treated as matching the empty string. A lone "*" matches every host, which is how the JVM treats it too. An entry starting with '*' matches when the target ends with the remainder. An entry ending with '*' matches when the target starts with what precedes it. Anything else must equal the target exactly.

One edge I accept deliberately is an entry with a star at both ends, such as "*foo*". It falls through the prefix and suffix checks, since neither remainder is found, and it can only equal a host literally containing stars. So it never matches. I document only leading and trailing wildcards, so this is consistent with what the method promises.

Some worked values. With http.proxyHost set and http.nonProxyHosts equal to "localhost|127.*|10.*", consider a session host of localhost on port 8080. Today url.getHost() gives "localhost", the condition is true, and the request is routed through the proxy. With the new lines, the first entry equals the target, isNonProxyHost returns true, and the client connects directly. For a target of "10.0.0.5", the entry "10.*" has a trailing star, and "10.0.0.5".startsWith("10.") holds, so it is reached directly as well. A target such as "192.168.1.20" matches none of the three entries and still goes through the proxy, with the same credentials as today. With the pattern "*.0.1", the target "127.0.0.1" ends with ".0.1" and is exempt, while "127.0.0.2" is not.

When http.proxyHost is blank, hasProxyConfiguration is false and the short-circuit means the exemption list is never even read. So the no-proxy path is byte-for-byte the same as before. When http.proxyHost is set but http.nonProxyHosts is absent, getHttpNonProxyHosts returns null and isNonProxyHost returns false. The condition then reduces to the present one. Callers in the push, pull, rm and status commands all pass url.getHost() and url.getPort() and keep working unchanged. The only difference they could notice is the direct connection for exempted hosts, which is the point.

An IPv6 literal from URL.getHost() comes back in brackets, for example "[::1]". A user wanting to exempt it would have to write it that way in the list. The JVM's own handling differs slightly here, but I would rather not rewrite host strings in this method. Matching against exactly what the callers pass is predictable.

A few comments become false and need updating. The createClient javadoc says a proxy is configured only when http.proxyHost is non-blank. It now also has to say that the target must not be listed in http.nonProxyHosts. The hasProxyConfiguration javadoc says proxy use is switched on by the host property alone and that the other settings only refine it. That stays true as a global switch, but I extend it to say the exemption list can turn the proxy off for individual targets. I also put a short comment at the guarded condition explaining why a target may be reached directly.

A test should pin down several things. With only http.proxyHost set, a client still uses the proxy. With http.nonProxyHosts listing the exact host, mixed case included, the proxy is skipped. Leading and trailing wildcards match as in the examples above, and a host outside the list still uses the proxy. Blank entries and a blank property never exempt anything, and a lone "*" exempts everything. Because the check is a private static method fed from system properties, the simplest tests set the properties and build a client against a local server. They should restore the properties afterwards so other tests are unaffected.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -127,6 +128,13 @@
 	protected static final String HTTP_PROXY_PASSWORD = "http.proxyPassword";
 
 	/**
+	 * Hosts reached directly even when a proxy is configured, in the JVM's own format: entries
+	 * separated by '|', each either an exact host name or one with a leading or trailing '*'
+	 * wildcard, e.g. "localhost|127.*|10.*". Matching ignores case.
+	 */
+	protected static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	/**
 	 * One minute in milliseconds, used for the socket, connect and pool-lease timeouts alike.
 	 */
 	protected static final int CONNECTION_TIMEOUT = 60 * 1000;
@@ -138,8 +146,9 @@
 
 	/**
 	 * Server credentials are scoped to the target host and port; a proxy is configured only when
-	 * http.proxyHost is non-blank, and proxy credentials are added only when http.proxyUser is
-	 * non-blank. The caller owns the returned client and must close it.
+	 * http.proxyHost is non-blank and the target host is not listed in http.nonProxyHosts, and
+	 * proxy credentials are added only when http.proxyUser is non-blank. The caller owns the
+	 * returned client and must close it.
 	 */
 	protected CloseableHttpClient createClient(String authScopeHost, int authScopePort, String username, String password) {
 		// URL.getPort() gives -1 when the URL has no explicit port; -1 is kept as is, which
@@ -150,7 +159,9 @@
 		credentialsProvider.setCredentials(new AuthScope(authScopeHost, authScopePort),
 			new UsernamePasswordCredentials(username, password));
 
-		if (hasProxyConfiguration()) {
+		// A target listed in http.nonProxyHosts, such as a server on the local network, is
+		// reached directly even when a proxy host is set.
+		if (hasProxyConfiguration() && !isNonProxyHost(authScopeHost)) {
 			final HttpHost proxy = new HttpHost(getHttpProxyHost(), getHttpProxyPortInt());
 			httpClientBuilder.setProxy(proxy);
 
@@ -439,8 +450,15 @@
 		return proxyPassword == null ? null : proxyPassword.trim();
 	}
 
-	/**
-	 * Proxy use is switched on by the host property alone; port, user and domain only refine it.
+	private static String getHttpNonProxyHosts() {
+		final String nonProxyHosts = System.getProperty(HTTP_NON_PROXY_HOSTS);
+
+		return nonProxyHosts == null ? null : nonProxyHosts.trim();
+	}
+
+	/**
+	 * Proxy use is switched on by the host property alone; port, user and domain only refine it,
+	 * and http.nonProxyHosts exempts individual targets from it.
 	 */
 	private static boolean hasProxyConfiguration() {
 		return CliUtils.isNotBlank(getHttpProxyHost());
@@ -453,4 +471,36 @@
 	private static boolean isProxyNtlm() {
 		return CliUtils.isNotBlank(getHttpProxyDomain());
 	}
+
+	/**
+	 * Tells whether the target host is listed in http.nonProxyHosts. Blank entries are skipped; a
+	 * lone "*" matches every host, a leading '*' matches any prefix and a trailing '*' any suffix,
+	 * e.g. "*.0.1" matches "127.0.0.1" and "10.*" matches "10.0.0.5".
+	 */
+	private static boolean isNonProxyHost(String host) {
+		final String nonProxyHosts = getHttpNonProxyHosts();
+		if (host == null || !CliUtils.isNotBlank(nonProxyHosts))
+			return false;
+
+		final String target = host.trim().toLowerCase(Locale.ROOT);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			final String pattern = entry.trim().toLowerCase(Locale.ROOT);
+			if (pattern.isEmpty())
+				continue;
+
+			if ("*".equals(pattern))
+				return true;
+
+			if (pattern.startsWith("*") && target.endsWith(pattern.substring(1)))
+				return true;
+
+			if (pattern.endsWith("*") && target.startsWith(pattern.substring(0, pattern.length() - 1)))
+				return true;
+
+			if (pattern.equals(target))
+				return true;
+		}
+
+		return false;
+	}
 }
